When the memo setting dialog opens with an index that matches none of its options, nothing is checked, yet confirming still reports that index and closes the dialog. The caller then receives a choice the user never made and that the dialog does not offer.

Confirming should only be possible once an option is checked. Until then the confirm button should look and be disabled, and a confirm request should report nothing and leave the dialog open. Picking an option makes confirming available. Dialogs opened with a valid index must behave as they do today.

The weakness sits in how the dialog stores its selection. applySelection assigns its argument to lastSelectIndex without looking at it, and only afterwards compares it with the index of each item to set the check marks. The check marks and the stored value can therefore disagree. The comment above the function admits as much: an unmatched index leaves every item unchecked, yet it is still stored and later reported.

confirmSelection then passes whatever lastSelectIndex holds to onSelected and dismisses. The initial selectIndex comes from outside, and applySelection(selectIndex) runs at the end of onCreate, so an unsuitable value gets in before the user has touched anything. MemoSettingActivity builds several of these dialogs, and one of them takes its index from showTheme.first. Whether that value can ever be out of range still has to be checked there, but the dialog should not depend on it.

Take a dialog with three items whose index values are 0, 1 and 2, opened with selectIndex 5. Today lastSelectIndex becomes 5, all three items are unchecked, and confirming calls onSelected with 5. The caller probably stores that value or uses it to look something up, and neither makes sense for an option that does not exist. With the new lines, 5 matches no item, lastSelectIndex becomes NO_SELECTION, and the confirm button is disabled. If the user then clicks the item with index 1, lastSelectIndex becomes 1, the button is enabled, and confirming reports 1.

With selectIndex 1 the result is the same before and after. lastSelectIndex is 1, one item is checked, and confirming reports 1 and dismisses. That is the ordinary case and it must not change, neither in what onSelected receives nor in how the button looks.

The obvious alternative is to fall back to item 0 when the index is unknown. I decide against it because it replaces one unchosen value with another: the dialog would show a check mark the user never set, and a quick confirm would report it as a real decision. Clamping to the nearest valid index has the same flaw. Throwing for a bad index is too harsh for a settings dialog, since the user can put the situation right with one click. Leaving the items unchecked is honest, so I keep that and make confirming follow the same rule.

I keep lastSelectIndex as an Int and give the value -1 a name, instead of holding a nullable index or a reference to the checked item. The field already starts at -1, and onSelected takes an Int, so the reporting line stays as it is. What changes is the meaning of -1: until now it could only be relied on before onCreate reached applySelection, whereas now it always means that no option is checked. A caller that passes -1 as selectIndex fits in naturally, because no item has that index and the result is the same empty selection.

The check for a match belongs in applySelection, because item clicks and the initial index both go through it. It asks whether any entry in items has the given index, which is the same comparison that decides the check marks, so the stored value and the marks cannot drift apart. Testing the index against the range of the list would also work while items are numbered in order, but it would be a second rule to keep in step with the first.

Guarding confirmSelection alone would be correct but puzzling to use, because the button would look normal and do nothing when tapped. So I also disable the TextView and dim it with a reduced alpha. I dim it explicitly because I do not know whether the layout's text colour has a disabled state, and a plain colour would show no difference. This needs a reference to the view that outlives the lookup in onCreate, so it becomes a lateinit property, assigned before applySelection first runs.

The guard in confirmSelection stays even though the button is disabled. The function is public and MemoSettingActionListener calls it directly on the dialog, so the rule that an unmatched index is never reported should not rest on the state of a view. When nothing is selected, the function returns before both the callback and dismiss, which leaves the dialog open for a choice. Cancelling keeps its own listener, which I do not touch, so the user still has that way out.

Two smaller cases deserve thought. If the style supplies no images at all, there are no items, any selectIndex is unmatched, and the dialog can only be cancelled; that is right, since there is nothing to choose. As for the look of the button, the new update function returns early when isEnabled already has the wanted value. A dialog opened with a valid index therefore never has its alpha written, and whatever the layout sets is kept. Only a button that was dimmed first is set to full alpha later.

The initial setChecked(index == 0) while building an item can go. Its own comment says that the applySelection call at the end of onCreate overrides it, and that call sets the mark on every item. Leaving it would keep a second opinion about the default choice in the code, exactly where the dialog now states that it has no default. The comments that describe the selection, including the one at the top, have to be brought in line too, and the contract of selectIndex and onSelected is worth writing down for callers.

A test should open the dialog with three options and index 5, and check that no item is checked, that the confirm button is disabled, and that calling confirmSelection neither invokes onSelected nor dismisses. It should then click one item and check that the button is enabled and that confirming reports that item's index once and closes the dialog. The same opening steps with -1 should give the same result. A last case with a valid index should confirm at once, report that index, and find the button's alpha unchanged.

@@ -3,8 +3,9 @@
  * which one is checked. onCreate creates one MemoSettingDialogItem per image, sizes its icon from
  * the screen width, adds it to the container, and registers its generated id with a Flow helper.
  * Item clicks and the initial selectIndex both go through applySelection, which records
- * lastSelectIndex and updates the check marks. confirmSelection reports lastSelectIndex to
- * onSelected and dismisses.
+ * lastSelectIndex, updates the check marks and enables the confirm button only while an item is
+ * checked. confirmSelection reports lastSelectIndex to onSelected and dismisses; while no item is
+ * checked it does neither.
  */
 package com.obnevio.lightnote.dialog
 
@@ -19,18 +20,30 @@
 import com.obnevio.lightnote.widget.MemoSettingDialogItem
 import com.obnevio.share.dialog.ShareBaseDialog
 
+/**
+ * selectIndex is the option that is checked when the dialog opens. If it matches no option, the
+ * dialog opens with nothing checked, and the user has to pick an option before confirming.
+ */
 class MemoSettingSelectDialog(
         private val activity: Activity,
         private val selectStyle: MemoSettingStyle,
         private val selectIndex: Int
 ) : ShareBaseDialog(activity) {
 
+    /**
+     * Called on confirm with the index of the checked option. It never receives an index that the
+     * dialog does not offer.
+     */
     var onSelected: ((Int) -> Unit)? = null
     private val items: ArrayList<MemoSettingDialogItem> = ArrayList()
     /**
-     * Stays -1 only until onCreate calls applySelection.
+     * Index of the checked item, or NO_SELECTION while no item is checked.
      */
-    private var lastSelectIndex = -1
+    private var lastSelectIndex = NO_SELECTION
+    /**
+     * Assigned in onCreate before the first applySelection call, which updates its state.
+     */
+    private lateinit var confirmButton: TextView
     /**
      * One lambda is shared by all items, so clicking any item checks it and unchecks the rest.
      */
@@ -44,7 +57,8 @@
 
         findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener(MemoSettingCancelListener(this))
 
-        findViewById<TextView>(R.id.tv_dialog_confirm).setOnClickListener(MemoSettingActionListener(this))
+        confirmButton = findViewById(R.id.tv_dialog_confirm)
+        confirmButton.setOnClickListener(MemoSettingActionListener(this))
 
         val idList = ArrayList<Int>()
 
@@ -56,9 +70,6 @@
 
                 setImage(it)
                 setText(selectStyle.textResIdList[index])
-                // Item 0 starts checked, but the applySelection(selectIndex) call at the end of
-                // onCreate overrides this.
-                setChecked(index == 0)
                 this.index = index
                 // A generated id is needed because Flow refers to its children by id.
                 id = View.generateViewId()
@@ -91,23 +102,51 @@
         // Set after all items are added, so the ids follow creation order.
         findViewById<Flow>(R.id.cl_bottom_flow).referencedIds = idList.toIntArray()
 
+        // Sets the initial check marks and the confirm button, so it has to run after all items
+        // are created.
         applySelection(selectIndex)
     }
 
     /**
-     * An index that matches no item leaves every item unchecked, yet it is still stored and later
-     * reported.
+     * An index that matches no item leaves every item unchecked and is stored as NO_SELECTION, so
+     * the stored value always agrees with the check marks.
      */
     private fun applySelection(index: Int) {
-        lastSelectIndex = index
+        val matchesItem = items.any { it.index == index }
+        lastSelectIndex = if (matchesItem) index else NO_SELECTION
         items.forEach {
             it.setChecked(it.index == index)
         }
+        updateConfirmButton()
     }
 
+    /**
+     * Returns early while the button is already in the right state, so a dialog that opens with a
+     * valid index keeps the alpha set by the layout.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = lastSelectIndex != NO_SELECTION
+        if (confirmButton.isEnabled == canConfirm) {
+            return
+        }
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Without a checked item there is nothing to report, so the dialog stays open.
+     */
     fun confirmSelection() {
+        if (lastSelectIndex == NO_SELECTION) {
+            return
+        }
         onSelected?.invoke(lastSelectIndex)
         dismiss()
     }
 
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
 }
